The rounded image view always rounds all four of its corners. An image that sits flush against something else, such as a caption below it or a neighbouring tile, needs square corners on that side, and today the only alternative is a radius that applies to every corner at once. Let code that uses the view choose which corners are rounded and leave the others square, with the view redrawing when the choice changes. Changing the radius later must keep the choice. Views that never make a choice must look exactly as they do now.

The view fakes its rounding. In a separate layer, onDraw draws a rounded rectangle and then a full rectangle with the same paint, and as the class comment says, that paint is XOR, so the overlap cancels and only the corner areas remain. The shape of the first drawing therefore decides everything: wherever it falls short of the full rectangle, the corner colour ends up on top of the image. If the first shape reaches right into a corner, nothing is painted there and the image keeps its square corner.

The limitation comes from the call that draws that first shape. canvas.drawRoundRect takes one horizontal and one vertical radius and applies the pair to all four corners. The class stores just that pair, cornerRadiusX and cornerRadiusY, and setCornerRadius replaces both. Setting them to zero squares off everything; any other positive pair rounds everything. A picture with a rounded top and a flat bottom cannot be expressed.

Since the XOR step works for any first shape, I want to keep it and change only that shape. The platform's Path.addRoundRect accepts eight floats, an x and y radius for each corner, in the order top left, top right, bottom right, bottom left. A path built that way, drawn with the same paint, leaves exactly the wanted corners after the full rectangle is drawn over it. The other route would be to keep drawRoundRect and then draw small rectangles over the corners that should stay square, but in XOR mode any overlap flips pixels back, so those patches would have to match the missing corner pieces exactly. One path is simpler and has no seams.

For the caller I prefer a set of bit constants and one setter, setRoundedCorners, over four booleans, whose order is easy to mix up at a call site. The bits are 1, 2, 4 and 8 in the same order the path expects, so a single loop can fill the radii. The setter masks its argument with CORNER_ALL, so stray bits do no harm and a caller passing -1 gets all four corners. Passing 0 is legitimate and means no rounding at all.

The radii depend on two inputs that can arrive in either order: the radius pair and the choice of corners. I put the calculation in one private helper, updateCornerRadii, and have both setters call it. That way, setting a new radius after choosing the corners keeps the choice, and choosing corners after setting the radius uses the current radius. The array and the path are fields because onDraw can run often and already reuses its bounds rectangle for the same reason. The path itself is reset and rebuilt on each draw that uses it, since it depends on bounds, which follows the size of the view.

A concrete case: a 100 by 100 view with both radii at 10. Under the present lines, the rounded rectangle has a 10 pixel curve in every corner, so after the full rectangle all four corners show the corner colour. With the new lines and a choice of top left plus top right, the value is 3 and the radii become 10, 10, 10, 10, 0, 0, 0, 0. The path curves at the top and runs square at the bottom, so the XOR leaves colour in the two top corners only and the bottom of the image reaches its edges. With a choice of 0 all eight radii are 0, the path equals the full rectangle, and the two cancel completely, leaving the image untouched.

The default has to stay as it is. The class is used for rows of avatars in several item views, which hold arrays of five or eight of these images, and none of them should change. The choice starts at CORNER_ALL, and in that state onDraw still makes the same drawRoundRect call with the same arguments. I could send the default through a path too, but path drawing may take a different rendering route on some devices, and there is no reason to expose existing screens to that. The extra branch is a small price.

The new setter calls invalidate, because a choice made after the view is on screen would otherwise only show at some later redraw. setCornerRadius does not do this today, and I leave that alone, since it is a separate matter. The setter belongs on the UI thread, like other view setters that trigger a redraw.

One edge I want to check on a device is a radius larger than half the view. The platform limits oversized radii, but with only one rounded corner on a side it may allow a larger curve than it does when both are rounded. That seems acceptable to me, since nothing overlaps, but it is worth seeing. For the ordinary sizes of an avatar or a thumbnail it should probably never come up.

Tests should render the view into a bitmap with a corner colour that differs from the image. They should pin down that an untouched view paints all four corners, that the choice of 3 paints only the top two, that 0 paints none, and that -1 matches the default. One more case should choose corners first, then set a different radius, and check that the bottom corners are still square while the top ones follow the new radius. Since the class comment describes the technique, it also needs a sentence saying that the rounding can be limited to some corners.

@@ -3,6 +3,8 @@
  * solid color over the drawn image. onDraw draws the image first. Then, in a fresh layer, it draws
  * a rounded rectangle and a full rectangle with the same XOR paint: where the two overlap they
  * cancel, leaving only the corners, and the layer is merged back over the image.
+ * All four corners are rounded by default; setRoundedCorners limits this to some of them, and
+ * the others stay square and show the image.
  */
 package com.pelmezo.ktvdaren.model;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -22,6 +25,22 @@
 	private float cornerRadiusX = 10;
 	private float cornerRadiusY = 10;
 	private RectF bounds;
+	
+	/**
+	 * Corner flags for setRoundedCorners. The bits follow the corner order of Path.addRoundRect.
+	 */
+	public static final int CORNER_TOP_LEFT = 1;
+	public static final int CORNER_TOP_RIGHT = 2;
+	public static final int CORNER_BOTTOM_RIGHT = 4;
+	public static final int CORNER_BOTTOM_LEFT = 8;
+	public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+			| CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+	
+	private int roundedCorners = CORNER_ALL;
+	// An x and a y radius for each corner; both are 0 for a corner that stays square.
+	private float[] cornerRadii = new float[8];
+	private Path cornerPath = new Path();
+	
 	/**
 	 * Default opaque white corner paint, shared by every instance that keeps the default color.
 	 */
@@ -56,6 +75,7 @@
 	{
 		this.cornerRadiusX = radiusX;
 		this.cornerRadiusY = radiusY;
+		updateCornerRadii();
 	}
 	public void setCornerColor(int color)
 	{
@@ -65,6 +85,28 @@
 		p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.XOR));
 		
 		paint = p;
+	}
+
+	/**
+	 * Chooses which corners are rounded; the others stay square.
+	 * 
+	 * @param corners any combination of the CORNER_ flags, or 0 for no rounded corner
+	 */
+	public void setRoundedCorners(int corners)
+	{
+		this.roundedCorners = corners & CORNER_ALL;
+		updateCornerRadii();
+		invalidate();
+	}
+	
+	private void updateCornerRadii()
+	{
+		for(int i = 0; i < 4; i++)
+		{
+			boolean rounded = (roundedCorners & (1 << i)) != 0;
+			cornerRadii[i * 2] = rounded ? cornerRadiusX : 0;
+			cornerRadii[i * 2 + 1] = rounded ? cornerRadiusY : 0;
+		}
 	}
 
 	@Override
@@ -81,7 +123,15 @@
 		
 		int s = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
 		
-		canvas.drawRoundRect(bounds, cornerRadiusX, cornerRadiusY, paint);
+		// drawRoundRect gives every corner the same radii, so any other choice needs a path.
+		if(roundedCorners == CORNER_ALL)
+			canvas.drawRoundRect(bounds, cornerRadiusX, cornerRadiusY, paint);
+		else
+		{
+			cornerPath.reset();
+			cornerPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+			canvas.drawPath(cornerPath, paint);
+		}
 		canvas.drawRect(bounds, paint);
 		
 		canvas.restoreToCount(s);
